On the warehouse card, the commissions summary is always cut to one line with an ellipsis, and nothing on the card reveals the rest. Sellers with a long summary cannot read their full commissions there. Let them unfold the complete text in place and fold it back by tapping the commissions heading, with an arrow showing that this is possible. Screen reader users need the same control. Cards start folded, and an unfolded card stays so after rotation. When the summary fits on one line, nothing changes. Tapping anywhere else still opens the warehouse.

The last element of the card is the text built by formatCommissions(warehouse.commissions), and it is drawn with maxLines = 1 and TextOverflow.Ellipsis. The comment above it says this is deliberate, so that a long summary never grows the card's height. That is a good default for a compact card, but it is also final: there is no way to lift the limit from the card. The part behind the ellipsis is simply lost to someone who wants to read it here.

The only gesture the card offers is its own onClick, which sends OpenWarehouse with the warehouse to onAction. That action leaves the card instead of showing more of it. Whether the screen behind it repeats the full commissions is something I would have to check, but a seller comparing figures should not have to navigate away just to finish reading a line.

Removing the line limit altogether would be the smallest change, but it breaks the stated intent, because every card with a long summary would become taller whether or not anyone wants the detail. Allowing two or three lines only moves the cut. I therefore keep the single line as the starting state and let the user lift the limit on demand, so the height grows only after a deliberate tap.

The state belongs in the composable, not in ProductDetailAction. Whether one text is unfolded is purely a display matter, and routing it through onAction would force whoever handles the actions to learn a new case. I use rememberSaveable for the user's choice, so it survives a rotation, and I key it on warehouse.type, so a card that is given a warehouse of another type starts folded. The header comment claims that the card keeps no state of its own, so it has to be corrected.

The control should appear only when there is something to reveal, and string length is a poor way to judge that, since the answer depends on font, font scale and card width. The text layout already knows it. In onTextLayout I set the expandable flag to layout.hasVisualOverflow || layout.lineCount > 1. The first half detects the ellipsis while the text is folded. The second half is needed once it is unfolded, because nothing overflows then and the control for folding it back would otherwise disappear.

Suppose the formatted summary needs three lines at the card's width. Today the user sees the first line with an ellipsis, and a tap on the heading sends OpenWarehouse. With the new behaviour the first layout has one line and hasVisualOverflow is true, so the heading gets an arrow turned by 90 degrees, pointing down. A tap sets the expanded flag, maxLines becomes Int.MAX_VALUE, the layout reports three lines, and the arrow turns to -90 degrees, pointing up. A second tap brings back the single line.

Now take a summary that fits on one line. The layout reports a lineCount of 1 and no overflow, so the expandable flag stays false. The heading then has no arrow and no click handler, and a tap on it reaches the card and sends OpenWarehouse as it does today. This is why I attach the clickable modifier conditionally instead of passing a disabled flag: a disabled control would still be announced to accessibility services as a control that is switched off.

I considered making the summary text itself part of the toggle. That would take a larger strip away from the card's main purpose, which is opening the warehouse, so only the heading row changes its meaning, and only while there is hidden text. To keep that row comfortable to hit, I apply the existing 20.dp top padding after the clickable modifier, so the padding counts as part of the tap area. The heading text stays where it is, because the spacing itself does not change.

The arrow goes into the heading row rather than next to the summary for a practical reason. If it shared a row with the summary, showing it would narrow the text, and that narrower layout would then feed back into the decision whether to show the arrow. In the heading row it cannot influence the measurement. I reuse ic_product_arrow_right with a rotation, so no new drawable is needed, and I size it at 12.dp so that it should not make the caption row taller. That last point depends on the caption's line height and deserves a look in a preview.

For accessibility, the arrow is an image without a description, so the meaning has to come from the heading. I add the standard expand and collapse semantics actions, choosing one by the current state, which lets a screen reader offer the right operation without any new string resource. One consequence is that a heading that can be toggled becomes its own focus stop inside the card. That is right, since it now does something different from the card.

Several transitions need care. If the device is rotated while the text is unfolded and the wider card fits everything on one line, the line count drops to 1 and the arrow goes away. The saved choice remains, so returning to the narrow width shows the full text with its arrow again. If the commissions change under the same type, the new text is laid out afresh and the flag follows it. The flag is set during layout, so the arrow appears just after the first pass, which is acceptable for a secondary control.

The signature of WarehouseCard does not change, so callers need no adjustment. A caller that places the card in a fixed height would probably clip the unfolded text, so the places that pass a height through modifier should be checked. The comment saying that the whole card is the tap target also needs a qualification, as does the one saying that long summaries never grow the card.

A Compose UI test should give the card a narrow width and a summary longer than one line, then check that the heading offers expand, that performing it yields collapse, and that onAction is not called for either tap. A tap on the title of the same card must still deliver exactly one OpenWarehouse. A second case with a short summary should check that the heading offers neither action and that a tap on it opens the warehouse. A state restoration test can pin down that an unfolded card stays unfolded.

@@ -1,27 +1,39 @@
 /*
  * Renders a tappable card for one product warehouse, showing an FBO or FBS title with an arrow, a
- * badge chip, the leftover count colored by stock status, and a one-line commissions summary. The
- * card keeps no state of its own. A tap sends OpenWarehouse carrying the warehouse to the caller's
- * onAction callback. For RFBS warehouses the composable returns before emitting anything, so no
- * card is drawn.
+ * badge chip, the leftover count colored by stock status, and a commissions summary. The summary
+ * takes one line until the user expands it from its heading; the card itself only remembers that
+ * choice and whether there is anything to expand. A tap elsewhere sends OpenWarehouse carrying the
+ * warehouse to the caller's onAction callback. For RFBS warehouses the composable returns before
+ * emitting anything, so no card is drawn.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
@@ -51,8 +63,13 @@
         WarehouseType.RFBS -> return
     }
 
-    // The whole card is the tap target, and navigation is left to whoever handles the
-    // OpenWarehouse action.
+    // The user's choice survives rotation; a warehouse of another type starts collapsed again.
+    var commissionsExpanded by rememberSaveable(warehouse.type) { mutableStateOf(false) }
+    // Measured from the summary's text layout, so it follows the card width and the font scale.
+    var commissionsExpandable by remember { mutableStateOf(false) }
+
+    // The whole card is the tap target, apart from the commissions heading while that works as a
+    // toggle, and navigation is left to whoever handles the OpenWarehouse action.
     Card(
         onClick = { onAction(OpenWarehouse(warehouse)) },
         modifier = modifier,
@@ -108,24 +125,65 @@
                 style = OzonTheme.typography.body,
             )
 
-            Text(
-                text = stringResource(R.string.product_detail_commissions),
-                modifier = Modifier.padding(top = 20.dp),
-                color = OzonTheme.colors.textTertiary,
-                style = OzonTheme.typography.caption,
+            CommissionsHeading(
+                expandable = commissionsExpandable,
+                expanded = commissionsExpanded,
+                onToggle = { commissionsExpanded = !commissionsExpanded },
             )
 
             val context = LocalContext.current
-            // Long commission summaries are cut to one line with an ellipsis so they never grow
-            // the card's height.
+            // Long commission summaries are cut to one line with an ellipsis, so they grow the
+            // card's height only after the user expands them.
             Text(
                 text = formatCommissions(warehouse.commissions),
                 modifier = Modifier.padding(top = 2.dp),
                 color = OzonTheme.colors.textPrimary,
                 style = OzonTheme.typography.body,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (commissionsExpanded) Int.MAX_VALUE else 1,
+                // Expanded text no longer overflows, so its line count keeps the toggle available.
+                onTextLayout = { layout ->
+                    commissionsExpandable = layout.hasVisualOverflow || layout.lineCount > 1
+                },
             )
         }
     }
 }
+
+/**
+ * The commissions caption. While the summary below it needs more than one line, the caption also
+ * shows an arrow and toggles the summary, for taps and accessibility services alike.
+ */
+@Composable
+private fun CommissionsHeading(expandable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        // The padding follows the toggle so that it enlarges the tap area.
+        toggleModifier.padding(top = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.product_detail_commissions),
+            modifier = Modifier.weight(1f),
+            color = OzonTheme.colors.textTertiary,
+            style = OzonTheme.typography.caption,
+        )
+        if (expandable) {
+            // The drawable points right; a quarter turn aims it down, or up when expanded.
+            Image(
+                painter = painterResource(R.drawable.ic_product_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp).rotate(if (expanded) -90f else 90f),
+            )
+        }
+    }
+}
